A message's processing state arrives as the text "0" (not handled) or "1" (handled), and the only note on what those codes mean is a comment on the field. Any screen that wants to know whether a message is handled, or wants to mark it handled, has to repeat the raw codes and compare strings itself. That scatters the codes and invites mistakes. The message holder should answer "handled?" and "unhandled?" directly and accept a handled flag, while the raw state text stays exactly as it is today for existing callers and the service.

Today the message holder keeps State as a plain String with a plain getter and setter. The only statement of what the values mean is the trailing comment on the field: 未处理 0, 已处理 1, that is "0" for not yet handled and "1" for handled. The class header also says that nothing is checked or converted here. So any caller that cares about the handling state must know those two literals and compare them by hand. The code already has this pattern for Type, where the message-center activity compares getType() with "5" and "6" via equals. For State that logic has not been written yet, and whoever writes it next would have to copy the codes out of a comment.

I want the codes to live in one place, on the class that carries the value, and I want typed questions on top of them. I will add two public constants, STATE_UNHANDLED holding "0" and STATE_HANDLED holding "1", placed right after serialVersionUID. On top of those I will add isHandled() and isUnhandled(), which return booleans, and setHandled(boolean), which writes one of the two codes back into State.

I considered a single isHandled() that treats everything except "1" as unhandled, but that would hide a real case. A row whose State is null, or some text the service adds later, is not the same as an explicit "0". With two separate predicates, each true only for its exact code, a caller can tell "known unhandled" apart from "unknown". I also considered turning the field into a boolean or an enum. I reject that because the service fills the String as it stands, probably through the existing setters or by field name, and the header promises plain String fields. The stored form and getState() must not change.

The edge cases follow from using exact equals on the constant. With State "1", isHandled() gives true and isUnhandled() gives false. With State "0", the answers are reversed. With State null, both give false. Calling STATE_HANDLED.equals(State) on the constant avoids a NullPointerException for a null State, which matters because getType() is already documented as a place where null throws in the caller. With " 1" or "2", both predicates give false. I do not trim, because the task is to name the codes, not to clean up what the service sends. setHandled(true) stores "1" and setHandled(false) stores "0". After either call, getState() returns that text, so anything that reads the raw string sees the same values the service uses.

Beyond the new members, two comments become wrong or incomplete. The class header says nothing is checked or converted. That is still true of the getters, but it should mention the handled/unhandled reading of State. I will rewrap those header lines and keep the sentence about ActMessageCenter unchanged. The State field gets a short javadoc that names the two constants and says that null or any other text counts as neither state. getState() gets a one-line note pointing at the predicates and saying the value is returned as stored. The Chinese trailing comment stays where it is.

Compatibility: the existing getters and setters keep their names and behaviour, so refreshView and the Type and KeyState handling in the activity compile and behave as before. The pager from WSOGetMessage still yields the same objects. The new static constants do not touch the serialized instance state, since serialVersionUID is already a static final field alongside them. Any reflection-based filler that copes with that field will probably cope with these too. A bean-style mapper could now see a "handled" property through isHandled and setHandled. That only matters if the service ever sends a key with that name, which seems unlikely.

A unit test should pin down the full truth table. For State set to "1", "0", null, and an unexpected value such as "2", it should check isHandled() and isUnhandled(). It should check that setHandled(true) followed by getState() gives "1", and that setHandled(false) gives "0". It should also check that setState with arbitrary text is still returned unchanged by getState(), so the raw path is proven untouched.

The result is a small additive feature with four touch points: the header text, the constants, the State field documentation, and the accessor block next to getState and setState. All of them serve one purpose, which is giving the handling state a meaning on the holder itself.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one message row from the message-list service. Every instance field is a String
- * with a plain getter and setter, and nothing is checked or converted here. ActMessageCenter shows
+ * with a plain getter and setter, and the getters return values unchecked and unconverted. State
+ * can also be read and written as handled or unhandled through the STATE_* codes. ActMessageCenter shows
  * Content in the list, uses Type to choose a screen, and copies the ids, names and KeyState into a
  * KeyPoint and the page value.
  */
@@ -11,11 +12,19 @@
 public class MessageInfo  implements IEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** State value of a message that has not been handled yet. */
+	public static final String STATE_UNHANDLED = "0";
+	/** State value of a message that has been handled. */
+	public static final String STATE_HANDLED = "1";
 	private String ID;	//消息ID
 	private String Title; //消息标题
 	private String Content;	//消息内容
 	private String SendTime; //发出时间
 	private String Sender; //发出人
+	/**
+	 * Kept as the service sends it. Only STATE_UNHANDLED and STATE_HANDLED have a meaning;
+	 * null or any other text counts as neither handled nor unhandled.
+	 */
 	private String State;	//消息处理状态（未处理 0,已处理 1）
 	/**
 	 * In ActMessageCenter, "5" and "6" open dedicated screens, and any other value leads to the
@@ -92,6 +101,9 @@
 	public void setSender(String sender) {
 		Sender = sender;
 	}
+	/**
+	 * Returned as stored; see isHandled and isUnhandled for the meaning.
+	 */
 	public String getState() {
 		return State;
 	}
@@ -99,6 +111,24 @@
 		State = state;
 	}
 	/**
+	 * True only when State is exactly STATE_HANDLED.
+	 */
+	public boolean isHandled() {
+		return STATE_HANDLED.equals(State);
+	}
+	/**
+	 * True only when State is exactly STATE_UNHANDLED.
+	 */
+	public boolean isUnhandled() {
+		return STATE_UNHANDLED.equals(State);
+	}
+	/**
+	 * Stores STATE_HANDLED or STATE_UNHANDLED, for example after the message has been processed.
+	 */
+	public void setHandled(boolean handled) {
+		State = handled ? STATE_HANDLED : STATE_UNHANDLED;
+	}
+	/**
 	 * Compared with equals on the returned value, so callers need it to be non-null.
 	 */
 	public String getType() {
